Tapping the classroom that is already selected in the selector still stores it again, redraws the whole list and dispatches "classroom_changed", so listeners reload for a change that never happened. Screens that want it should be able to make that tap do nothing. Other screens should keep today's behaviour.

Today the row click handler in the adapter does the same three things for every tap. It reads the ClassroomInfo from the view tag, calls ClassroomHelper.setCurrentClassRoomInfo, calls notifyDataSetChanged, and, when a dispatcher is set, dispatches a "classroom_changed" ActivityEvent. It never checks whether the tapped row is the one already marked selected. Yet bind already knows this, because it sets the row's selected state from StringUtils.compareString(ClassroomHelper.getClassroomId(), classroomInfo.getId()). So a second tap on the highlighted row causes a full redraw and an event that whatever listens to the dispatcher probably treats as a real switch.

The simplest fix would be to return early in onClick whenever the ids match. But the adapter is used from both ClassroomActivity and a selector dialog, and one of those may rely on a tap always producing the event, for example to close the dialog. So I make it an opt-in option instead. A private boolean field named ignoreReselect defaults to false, and a public setIgnoreReselect(boolean) sets it. With the default, every existing caller behaves exactly as it does now. The check uses the same StringUtils.compareString call that bind uses, so "already selected" means the same thing in both places. The check must run before setCurrentClassRoomInfo, because after that call the ids would always match.

Skipping notifyDataSetChanged on a reselect is safe: the highlight is already on that row, so nothing needs redrawing. How compareString treats a null classroom id is not decided here. Whatever it reports as unequal still goes through the normal path, which is probably the right outcome when no classroom is selected yet. A test should pin both settings. With the flag off, a tap on the current classroom still dispatches. With it on, that tap dispatches nothing and leaves ClassroomHelper untouched, while a tap on a different classroom still dispatches.

As an example, say the current classroom id is "12". Today, tapping the row with id "12" stores it, redraws and dispatches "classroom_changed". After setIgnoreReselect(true), the same tap returns at once with no store, no redraw and no event. Tapping the row with id "7" stores, redraws and dispatches in both cases.

@@ -27,6 +27,16 @@
 
 public class ClassSelectorAdapter extends BaseRecycleAdapter<ClassroomInfo, RecyclerView.ViewHolder> {
     private final List<ClassroomInfo> datas;
+    private boolean ignoreReselect = false;
+
+    /**
+     * When true, tapping the classroom that is already selected does nothing: it is not stored
+     * again, the list is not redrawn and no "classroom_changed" event is dispatched. Defaults to
+     * false, so every tap is handled as a change.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
 
     public ClassSelectorAdapter(BaseActivity activity) {
         setActivity(activity);
@@ -88,6 +98,10 @@
                 @Override
                 public void onClick(View v) {
                     ClassroomInfo classroomInfo = (ClassroomInfo) v.getTag();
+                    // With ignoreReselect set, a tap on the already selected classroom is not a change.
+                    if (ignoreReselect && StringUtils.compareString(ClassroomHelper.getClassroomId(), classroomInfo.getId())) {
+                        return;
+                    }
                     ClassroomHelper.setCurrentClassRoomInfo(classroomInfo);
                     // Every row is rebound, so the old selection is cleared and the new one is
                     // marked.
